The time-connected card gives its main result only as a number. Nothing on the card shows at a glance how close that percentage is to full coverage, so the user has to read and interpret the figure.

Please add a horizontal bar between the figure and the title, filled in proportion to the percentage and using the theme's highlight colour. Values outside 0 to 100 must not break the bar. When there is no usable percentage, no bar and no extra gap should appear. The figure, the texts and the way the card is created should stay as they are.

The card takes one value from the state, `state.statsModel?.networkScorecard?.actual?.availability?.tmo`, converts it to a string and hands that string to a `TWText`. That is the only use the figure gets here. After the row that holds it, the next child of the column is the `TWText` with the `time_connected` title, so nothing gives the number a visual scale. A proportion of time is easy to show as a length, and the space between the figure and the title is the natural place for it.

The header comment describes the value as a percentage, so full scale is 100. I divide by `FULL_PERCENTAGE`, which is `100f`, and get the fraction that `fillMaxWidth` expects. I don't know the declared type of `tmo` from these lines, because the present code only calls `toString()` on it. It is probably a number, but it could also be a string. Parsing the string that is displayed works in either case, and it keeps the bar tied to what the user reads.

For that reason I read the value once, at the top of `invoke`, into `timeConnected`. The figure then uses `timeConnected ?: ""`, which gives the same text as the present expression: the same chain of safe calls, the same `toString()` and the same empty string when any link is null. The bar receives the same local value. Repeating the long chain for the bar would also work, but a later change of source could then update one use and miss the other.

The conversion needs some care, because `fillMaxWidth` only accepts fractions from 0 to 1. `toFraction` uses `toFloatOrNull`, so text that is not a number gives null instead of an exception. It then limits the quotient with `coerceIn(0f, 1f)`. A score slightly above 100, perhaps from rounding at the source, fills the bar completely, and a negative score leaves the track empty. The figure itself is not limited, so the card still shows exactly the value it was given.

NaN is the one case that `coerceIn` does not handle. `toFloatOrNull` accepts the text "NaN", and every comparison with NaN is false, so the value would pass through the limits unchanged and reach the layout code. I therefore drop it with `takeUnless { it.isNaN() }` before the division. Infinite values need no special treatment, because the limits turn them into 0 or 1.

A missing score must not look like a score of zero. An empty track would tell the user that the phone was never connected, when the truth is that there is no figure. `toFraction` therefore returns null for a null or unreadable value, and the call in the column runs only for a non-null result. The vertical padding belongs to the bar's own modifier chain, so the gaps disappear together with the bar. A real 0 still draws the empty track, because there the claim is correct.

Two examples show the difference. With a `tmo` of 99, the present lines give the figure the text "99" and the title follows directly. The new lines keep the text "99" and compute a fraction of 0.99, so on a track 300 dp wide the filled part is about 297 dp. With a null `statsModel`, the present lines give an empty string. The new lines give the same empty string, `toFraction(null)` returns null, and no bar is emitted.

For the drawing I use two nested `Box` elements from the foundation library, which this file already uses for its layout. A ready-made progress indicator from a Material library would be shorter to call. However, the imports around my change come from foundation and the Compose UI package, and I don't want one thin bar to bring in another component set with its own default colours and sizes. The outer box is the track and the inner box is the fill.

The colours and sizes come from the theme objects that the card already reads. The fill uses `currentColours.text.highlight`, which suits a figure that the header calls highlighted. The track uses the same colour with an alpha of 0.2, so I need no new theme entry. Both the thickness and the outer gap are `paddings.small`. Whether an alpha of 0.2 gives enough contrast in every theme still has to be checked on a device.

The order of the modifiers matters. `padding` comes before `height`, so the vertical padding surrounds the bar instead of using up its thickness. `clip(CircleShape)` comes before the track's background and also applies to the inner box, so a very small fill follows the rounded end of the track. The inner box starts at the start edge by default, which means that the bar also fills from the correct side in right-to-left layouts.

I give the track and the fill their own test tags through `semanticModifier`, in the same way as the texts do. I add no progress semantics, because the figure already states the value as text and a screen reader would probably announce it twice. The bar is a visual aid to the number and should not become a second source of the same information.

I considered a constructor parameter that switches the bar on, and decided against it. `NetworkPassMyPerformanceUI` creates the card with the state, the event callback and the language service, and invokes it immediately. With an option that defaults to off, that screen would gain nothing. The constructor therefore stays as it is and the call still compiles. The visible effect is that the card becomes taller by the bar and its two gaps whenever a usable score exists, and any screenshot tests of that screen would need new reference images.

A Compose test should render the card with a score of 50 and check that the fill is half as wide as the track, within a pixel of rounding. It should also check that 0 keeps the track with a fill of zero width, and that 120 makes both widths equal while the figure still reads "120". With a null score, and with "NaN" if `tmo` turns out to be a string, neither bar tag should exist. The header comment lists the contents of the card, so it has to mention the bar and the condition under which it appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the time-connected card of the network pass stats screen. The card shows a large
- * highlighted percentage taken from the state's scorecard, then a title, a description and a link.
+ * highlighted percentage taken from the state's scorecard, a bar filled to that percentage, then a
+ * title, a description and a link. The bar appears only when the percentage is a readable number.
  * State and the event callback arrive through the constructor, and invoking the instance inside
  * composition emits the column. The only event sent upward is from the link: it sends
  * UpdateBottomSheetContent with a title and a content lambda, and whatever handles onEvent decides
@@ -9,16 +10,21 @@
  */
 package com.valsaro.prospectexperience.presentation.screens.networkpass.stats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.texts.TWLink
@@ -44,6 +50,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once, so the figure and the bar below it always describe the same value.
+        val timeConnected = state.statsModel?.networkScorecard?.actual?.availability?.tmo?.toString()
+
         // Medium padding goes on all sides, and children stack top to bottom, left-aligned and
         // centred vertically within any extra height.
         Column(
@@ -59,7 +68,7 @@
             ) {
                 // If statsModel or any link down to tmo is null, the figure renders as empty text.
                 TWText(
-                    text = state.statsModel?.networkScorecard?.actual?.availability?.tmo?.toString() ?: "",
+                    text = timeConnected ?: "",
                     modifier = Modifier.semanticModifier(
                         testTag = "network_pass_stats_performance_score_time_connected"
                     ),
@@ -84,6 +93,8 @@
                     )
                 )
             }
+            // Without a usable percentage the bar is left out, and the gaps around it go with it.
+            toFraction(timeConnected)?.let { fraction -> TimeConnectedBar(fraction) }
             TWText(
                 text = LocalLanguageService.current.getFormattedString(R.string.time_connected),
                 modifier = Modifier.semanticModifier(
@@ -128,4 +139,53 @@
             Spacer(Modifier.height(LocalTWValues.current.paddings.medium))
         }
     }
+
+    /**
+     * Fills [fraction] of the available width with the highlight colour, over a paler track of the
+     * same colour. The figure already states the value as text, so the bar carries only test tags.
+     */
+    @Composable
+    private fun TimeConnectedBar(fraction: Float) {
+        val barColour = LocalTWTheme.current.currentColours.text.highlight
+        // Padding comes before height, so it forms the gap around the bar and does not thin it.
+        // The clip also applies to the fill, which therefore follows the track's rounded ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = LocalTWValues.current.paddings.small)
+                .height(LocalTWValues.current.paddings.small)
+                .clip(CircleShape)
+                .background(barColour.copy(alpha = TRACK_ALPHA))
+                .semanticModifier(
+                    testTag = "network_pass_stats_performance_score_time_connected_bar"
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(barColour)
+                    .semanticModifier(
+                        testTag = "network_pass_stats_performance_score_time_connected_bar_fill"
+                    )
+            )
+        }
+    }
+
+    /**
+     * Converts a percentage to a fraction from 0 to 1, limiting values outside 0 to 100. Returns
+     * null when [percentage] is missing or not a number, because an empty bar would wrongly say
+     * that there was no connection at all.
+     */
+    private fun toFraction(percentage: String?): Float? =
+        percentage
+            ?.toFloatOrNull()
+            // coerceIn lets NaN through, and fillMaxWidth cannot use it.
+            ?.takeUnless { it.isNaN() }
+            ?.let { (it / FULL_PERCENTAGE).coerceIn(0f, 1f) }
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100f
+        const val TRACK_ALPHA = 0.2f
+    }
 }
